Holding large picks only works when the provider reports a size. If a document or media provider returns no SIZE column, the pick is copied into memory even with hold set, up to a gigabyte, which is the very case hold is meant to avoid. The MBUI_PICK_FILES test seam also ignores both hold and the one-gigabyte ceiling, so the hold path cannot be exercised without a real picker. Large picks should stay out of the heap whether or not the provider knows their size, and files given through the seam should be held or skipped exactly as picked ones are.

Today the hold decision in `read(ContentResolver, Ask, List<Uri>)` rests entirely on the size column of the `OpenableColumns` query. The code starts with `size = -1`, fills it only when the cursor has a non-null second column, and then tests `ask.hold && size > WHOLE`. A provider that leaves SIZE null, or a query that throws and is only logged, leaves size at -1. Since -1 is never greater than WHOLE, the file goes down the copy path. That loop writes every 64 KiB chunk into a `ByteArrayOutputStream` and only gives up once `buf.size() > MAX`. So a 200 MiB video from a provider without a size ends up as 209715200 bytes on the heap, with an info of "0\t209715200\t<uri>", even though the caller asked for hold.

The test seam has the same gap from the other side. `given()` reads each path fully into memory with no reference to `ask.hold`, `WHOLE` or `MAX`, and always records an empty info. A test that sets the hold flag and passes a 40 MiB file through MBUI_PICK_FILES gets the whole file back from `bytes()`. It never sees a held id, so `read(int, long, long)` and `hash()` cannot be driven through the seam at all.

I want a size to be found before giving up on hold, and I want the copy itself to notice when it has grown too large to keep. The first source is the file descriptor. `ContentResolver.openFileDescriptor(uri, "r")` is already how the ranged read opens held uris, and `ParcelFileDescriptor.getStatSize()` gives the real length for anything backed by a file. For a pipe or socket it gives -1. So when the query leaves size negative, I ask the descriptor. A small static helper returns the stat size, or -1 on any failure or a null descriptor, and logs the failure the way the query's catch does. This runs whether or not hold is set, because it also lets the `size > MAX` check skip a file over a gigabyte without copying a gigabyte first.

Some providers cannot answer even that, because they stream through a pipe. For those the copy must decide as it goes. I move the loop into a `drain(InputStream, ByteArrayOutputStream, long keep)` helper. It counts every byte read and writes chunks to the buffer only while the running total stays within `keep`. Once past it, the buffer is reset and counting continues, stopping once the total exceeds MAX. It returns the count. The caller sets keep to WHOLE when the ask holds and the size is still unknown, and to MAX otherwise. A total over MAX adds no entry, as before. A total over keep but not over MAX can only happen in the hold case, and it becomes a held pick with the counted size.

I considered streaming the whole uri once just to measure it and then deciding. That reads the entire source twice for every size-less pick, including small ones. Another option is to hold every size-less pick unconditionally, but small files would then lose their bytes and force callers to range-read a 2 KiB document. Counting during the copy pays for at most one full read and keeps small files on the normal path.

Holding now happens in three places: the known-size branch, the counted branch in `read()`, and `given()`. So the registration moves into one helper. It takes the next id under the `Picks.class` monitor, puts the `Held`, and appends the name, an empty byte array and the "<id>\t<size>\t<uri>" info under the ask's lock. Its comments keep the two explanations that sat inline: why the class monitor, and why the empty array.

For `given()` the size is simply `File.length()`. A path over MAX is logged and skipped. Under hold, a path over WHOLE is registered at `Uri.fromFile(f)`. Both `hash()` and the ranged read go through the content resolver, and `openInputStream` and `openFileDescriptor` accept the file scheme, so a held path serves ranges and hashes like a held content uri. A path that does not exist has length 0, falls through to the `FileInputStream`, throws and is logged, exactly as today.

Two worked cases show the difference. First, a 200 MiB file with hold set from a provider with no SIZE column but a real file behind it. Today it is copied in full with info "0\t209715200\t<uri>". With the change, statSize yields 209715200, which is over WHOLE, so the entry is held with an empty byte array and info "<held id>\t209715200\t<uri>". Second, the same file from a pipe-backed provider. The stat size is -1, so keep is WHOLE. The drain holds at most 16 MiB in the buffer, passes it, resets, counts on to 209715200 and returns. The entry is then held with that counted size.

Without hold nothing visible changes. Keep is MAX, so the buffer grows exactly as before, and a total over MAX stops the loop and drops the entry as the old `buf.size() > MAX` check did. The copied info still reads "0\t" plus `buf.size()` plus the uri. The only extra step is the descriptor probe for size-less uris, and it can now let a file over a gigabyte be skipped up front instead of copied and thrown away.

There are edge cases. A provider that reports a size too small, say 10 bytes, for a large file keeps keep at MAX because the size is not negative. That is the present behaviour and I leave it alone. It means hold trusts a reported size. After a reset, `ByteArrayOutputStream` keeps its backing array, so up to 16 MiB stays allocated while counting continues. The buffer is dropped as soon as the caller takes the held branch. The counted size is what `read(int, long, long)` clips to, so a pipe that later yields a different length is clipped rather than overrun.

For a pipe-backed provider, opening the descriptor for the stat probe probably starts its writer, which then sees the pipe closed. That costs a little work on the provider side but is harmless to us, since the real read opens a fresh stream.

The documentation has to follow. The class comment says hold applies to a file over WHOLE. It should now also say how the size is found when the provider gives none, and that seam paths are held at a file uri. The Ask infos comment says "" is for a file read from a path, and the `info()` doc gives "" for anything else. A held path now carries a full info, so the infos comment must say that "" is for a path copied into memory, and both must say a held path has a file:// uri.

Tests should pin down several things. A seam file over WHOLE with hold set should come back with an empty `bytes()` and an info whose id reads back through `read()` and `hash()`. The same file without hold should be copied. A provider with a null SIZE column should be held with the stat size under hold. A pipe provider over WHOLE should be held with the counted size. A pipe over MAX should produce no entry. A small size-less file should still be copied with its "0\t<size>\t<uri>" info. The caller that releases a held file and hashes it keeps working unchanged, since ids and the info layout stay as they are.

@@ -37,7 +37,11 @@
  *   instead of being copied — its info entry carries the held id, size
  *   and uri; read() serves a range of it and hash() its SHA-256. below
  *   that the file is copied to bytes() as always. the file is held
- *   until release(). */
+ *   until release(). a provider that reports no size is asked through
+ *   the file descriptor; failing that the file is counted as it is
+ *   read, and past WHOLE the copy is dropped and the file held with
+ *   the counted size. paths given through MBUI_PICK_FILES are held the
+ *   same way, at their file:// uri. */
 public final class Picks {
     private Picks() {
     }
@@ -71,7 +75,8 @@
         final List<byte[]> bytes = new ArrayList<>();
         // per result, tab separated: "<held id>\t<size>\t<uri>" when the
         // file is held instead of copied, "0\t<size>\t<uri>" when copied
-        // from a uri, "" for a file read from a path
+        // from a uri, "" for a file copied from a path (a held path
+        // carries its file:// uri like any held file)
         final List<String> infos = new ArrayList<>();
         // the camera's output file while a capture is pending
         File photo;
@@ -127,6 +132,17 @@
         }
         for (String raw : paths) {
             File f = new File(raw);
+            long size = f.length();
+            // the same ceiling as a picked uri
+            if (size > MAX) {
+                Texts.logJoin4("pick: ", raw, ": ", "over the size limit");
+                continue;
+            }
+            // the same hold as a picked uri, at the file's own uri
+            if (ask.hold && size > WHOLE) {
+                holdEntry(ask, f.getName(), Uri.fromFile(f), size);
+                continue;
+            }
             try (InputStream in = new FileInputStream(f)) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] chunk = new byte[65536];
@@ -171,8 +187,9 @@
                 ? ask.bytes.get(i) : new byte[0];
     }
 
-    /** a result's info: "<held id>\t<size>\t<uri>" when held,
-     * "0\t<size>\t<uri>" when copied from a uri, else "". */
+    /** a result's info: "<held id>\t<size>\t<uri>" when held (a held
+     * path has a file:// uri), "0\t<size>\t<uri>" when copied from a
+     * uri, else "". */
     public static String info(int id, int i) {
         Ask ask = asks.get(id);
         return ask != null && i >= 0 && i < ask.infos.size()
@@ -514,6 +531,35 @@
         return id;
     }
 
+    /** the size from the uri's file descriptor, for a provider whose
+     * query gave none; -1 when that can't tell either, as for a pipe. */
+    private static long statSize(ContentResolver resolver, Uri uri) {
+        try (android.os.ParcelFileDescriptor pfd =
+                     resolver.openFileDescriptor(uri, "r")) {
+            return pfd == null ? -1 : pfd.getStatSize();
+        } catch (Exception e) {
+            Host.log("pick: " + e);
+            return -1;
+        }
+    }
+
+    /** registers uri as a held pick and adds its entry to the ask. */
+    private static void holdEntry(Ask ask, String name, Uri uri,
+            long size) {
+        int id;
+        // the same monitor as the static synchronized start() and photo().
+        synchronized (Picks.class) {
+            id = nextHeld++;
+        }
+        held.put(id, new Held(uri, size));
+        synchronized (ask) {
+            ask.names.add(name);
+            // an empty array keeps names, bytes and infos the same length.
+            ask.bytes.add(new byte[0]);
+            ask.infos.add(id + "\t" + size + "\t" + uri);
+        }
+    }
+
     private static void read(ContentResolver resolver, Ask ask,
             List<Uri> uris) {
         for (Uri uri : uris) {
@@ -534,24 +580,17 @@
             } catch (Exception e) {
                 Host.log("pick: " + e);
             }
+            // no size from the query: asked of the file descriptor
+            if (size < 0) {
+                size = statSize(resolver, uri);
+            }
             // over a gigabyte: skipped
             if (size > MAX) {
                 continue;
             }
             // held: stays at its uri instead of being copied to the heap
             if (ask.hold && size > WHOLE) {
-                int id;
-                // the same monitor as the static synchronized start() and photo().
-                synchronized (Picks.class) {
-                    id = nextHeld++;
-                }
-                held.put(id, new Held(uri, size));
-                synchronized (ask) {
-                    ask.names.add(name);
-                    // an empty array keeps names, bytes and infos the same length.
-                    ask.bytes.add(new byte[0]);
-                    ask.infos.add(id + "\t" + size + "\t" + uri);
-                }
+                holdEntry(ask, name, uri, size);
                 continue;
             }
             try (InputStream in = resolver.openInputStream(uri)) {
@@ -559,17 +598,18 @@
                     continue;
                 }
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(chunk)) > 0) {
-                    buf.write(chunk, 0, n);
-                    // past the ceiling while copying: stop, and drop it
-                    if (buf.size() > MAX) {
-                        break;
-                    }
-                }
+                // a held pick whose size is still unknown is kept in
+                // memory only up to WHOLE; past that it is only counted
+                long keep = ask.hold && size < 0 ? WHOLE : MAX;
+                long total = drain(in, buf, keep);
                 // an oversized copy adds no entry at all.
-                if (buf.size() > MAX) {
+                if (total > MAX) {
+                    continue;
+                }
+                // past WHOLE under hold: held at its uri with the
+                // counted size
+                if (total > keep) {
+                    holdEntry(ask, name, uri, total);
                     continue;
                 }
                 synchronized (ask) {
@@ -582,4 +622,31 @@
             }
         }
     }
+
+    /** copies in to buf while the count stays within keep; past that
+     * the copy is dropped and the rest only counted, stopping once the
+     * count passes MAX. returns the count, which is over keep when the
+     * copy was dropped. */
+    private static long drain(InputStream in, ByteArrayOutputStream buf,
+            long keep) throws IOException {
+        byte[] chunk = new byte[64 * 1024];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) > 0) {
+            total += n;
+            if (total <= keep) {
+                buf.write(chunk, 0, n);
+                continue;
+            }
+            // past keep: the copy is dropped, and only counting goes on
+            if (buf.size() > 0) {
+                buf.reset();
+            }
+            // past the ceiling while reading: stop
+            if (total > MAX) {
+                break;
+            }
+        }
+        return total;
+    }
 }
